A signed confirmation whose goodsInf has no "#", or no "@" after it, crashes the callback. The platform then receives an error page instead of a code. Malformed goods information should be logged and answered with 0002, like any other rejected request.

Once the signature matches, `service` reads the user and game straight out of goodsInf with `goodsInf.split("#")[1].split("@")` and then indexes `str[0]` and `str[1]`. Both array accesses assume the field is well formed. The signature only proves the platform sent the text; it does not prove the text has the "something#user@game" shape. When either separator is missing, an ArrayIndexOutOfBoundsException escapes `service`. Nothing is written to the response, and the only log entry is whatever the container prints. The caller therefore gets neither 0000 nor 0002.

I want the parse to report failure instead of throwing, and the request to be handled like the other rejection branches. That means a log.error line with the content, then writing "0002" and returning. I'll move the split into a small private helper that returns null for a malformed value, and check for null right after calling it. Catching the exception around the whole block would also work. But it could hide out-of-bounds errors from elsewhere, and it would make the rejection path look different from the user-missing and game-missing branches next to it.

The helper has to keep today's results for every input that works today. So it still takes the segment between the first and second "#" via `split("#")[1]`, and still splits that on "@". Extra "@" or "#" pieces are ignored exactly as now. It only adds length checks. Note that `split` drops trailing empty strings. "1001#alice@" therefore yields a single element and is now rejected rather than crashing. "1001#@mygame" still yields an empty user name, which goes on to the passport lookup as before. A test should cover "1001" and "1001#alice" (both currently throw) and expect 0002 with nothing queued. It should also check that "1001#alice@mygame" still queues "mygame#alice#…" and returns 0000.

For example, goodsInf "1001" gives `split("#")` → ["1001"], and index 1 throws today. With the helper it returns null, the servlet logs the format error, and it writes 0002. "1001#alice" gives ["alice"] after the "@" split, so `str[1]` throws today. Now that also becomes 0002.

@@ -79,7 +79,13 @@
 			return;
 		}else{
 			//判断商品有效性
-			String str[] = goodsInf.split("#")[1].split("@");
+			String str[] = parseGoodsInf(goodsInf);
+			if(str == null){
+				log.error("[收到二次确认请求] [商品信息格式错误] [goodsInf:"+goodsInf+"] ["+content+"]");
+				returnContent = "0002";
+				res.getWriter().write(returnContent);
+				return;
+			}
 			String username = str[0];
 			Passport passport = PassportManager.getInstance().getPassport(username);
 			String gamename = str[1];
@@ -126,6 +132,22 @@
 		return StringUtil.hash(content+privateKey);
 	}
 
+	/**
+	 * Returns user name and game name taken from the segment after the first '#' of goodsInf,
+	 * or null when that segment or its '@' separator is missing.
+	 */
+	private String[] parseGoodsInf(String goodsInf){
+		String parts[] = goodsInf.split("#");
+		if(parts.length < 2){
+			return null;
+		}
+		String names[] = parts[1].split("@");
+		if(names.length < 2){
+			return null;
+		}
+		return names;
+	}
+
 	private String formatString(String text){
 		if(text==null){
 			return "";
